On the announcement card, the dismiss button and the action button carry the same label and do the same thing when clicked. If the model makes both visible, the user sees two identical buttons and has no way to decline.

A screen that hosts the card should be able to give the dismiss button its own label and its own click behaviour, and to change or withdraw either at any time. A screen that sets neither must see exactly what it sees today. The model should still decide whether the dismiss button is visible.

The card has two buttons that differ in name but not in label or click behaviour. In `onClick`, id 1 and id 2 both end in `it?.onButtonClicked()`, and the comment on `primaryClickListener` says outright that both ids are treated alike. The label has the same problem: `dismissButton` gets its text from `g`, the local that carries the model's `buttonText`, and `actionButton` probably takes the same local further down. So the name `dismissButton` promises something that neither the label nor the click delivers.

A host cannot fix this reliably from outside, although `dismissButton` is a public property. `executeBindings` attaches `primaryClickListener` to `dismissButton` itself, so a listener that a host sets directly is replaced whenever that part of the pass runs. The same goes for the text, because `setTextIfChanged` writes `g` over whatever the host has put there. The override therefore has to live inside the binding, where each pass can take it into account.

The most obvious alternative is to give the model a separate dismiss label and a separate dismiss callback. That means changing `ContinuousInterviewUiModel`, which is a separate type, and probably every place that builds one. It would also tie the meaning of "dismiss" to the model, whereas what should happen on dismissal probably depends on the screen that shows the card. Two optional properties on the binding keep the change local and leave the model's contract as it is.

I add `dismissLabel`, a nullable `String`, and `dismissAction`, a nullable function without arguments. Both default to null, and null means the present behaviour: `buttonText` as the label and `onButtonClicked` as the action. They are independent, so a host can change only the wording, only the click, or both. Setting either one back to null withdraws it.

The two need different treatment when they are set. `onClick` reads `dismissAction` at the moment of the click, so assigning it takes effect at once and needs no rebind. `dismissLabel` is shown in a view, so its setter has to schedule a pass. I give it its own bit, 0x8, because reusing 0x2 would claim that the view model has changed and would make the pass rewrite every view that depends on the model. The setter returns early when the new value equals the old one, so setting the same label twice schedules nothing.

The label then needs a condition of its own in `executeBindings`. I take it out of the block guarded by mask 6 and guard it with mask 14, which is 0x2, 0x4 and 0x8 together. It has to react to 0x2 because the fallback comes from the model, and to 0x4 because a full rebind must cover it. The fallback cannot be `g`, since `g` is null in a pass that has only 0x8 set. Clearing the label would then blank the button instead of restoring the model's text. So I read `it?.buttonText` directly at that point.

Take a model whose `buttonText` is "View details" and which makes both buttons visible. With the present lines, `dismissButton` shows "View details" and a click on it calls `onButtonClicked`. With the new lines, a host sets `dismissLabel` to "Not now" after the first pass has finished. The flags are then 8, so `j and 14` is 8 and the label is written, while `j and 6` is 0 and the block for the other model-driven views is skipped. The button now reads "Not now". If the host also sets `dismissAction`, a click with id 2 runs that function and `onButtonClicked` is not called.

The reverse case matters just as much. When the host sets `dismissLabel` back to null, the flags are again 8, and the expression `dismissLabel ?: it?.buttonText` gives "View details". With `dismissAction` null, id 2 falls through to `onButtonClicked`, exactly as it does now. Id 1 never looks at the override, so `actionButton` behaves the same in every case.

The documented rule that a click does nothing with a null model should hold for the override too. I therefore return from `onClick` before looking at the id when `viewModel` is null, which gives the same result as the safe calls do today. Without that, a click that arrives just after the model is cleared could run the host's action for an announcement that no longer exists. Visibility is also left to the model: `setVisibleOrGone(dismissButton, z2)` stays where it is, so setting a label never makes a hidden button appear.

The order inside the setter is deliberate. The field is assigned first, and the bit is set under the lock afterwards. A pass that takes the flags before the bit is set may still show the old label, but the bit then remains for another pass. Both values belong to the binding and not to the model, so they survive a change of model. That suits a screen that configures the card once, but a host that wants a different label for each announcement has to set it each time, so the property comment says so.

Some comments have to follow the behaviour. The flag comment needs to explain 0x8, and the listener comment can no longer say that both ids are treated alike. The remark that the observer is registered again on every pass also becomes too broad, because a pass with only 0x8 does not get there. That is safe, since such a pass does not come from a new model, so the existing registration still points at the right field. The existing users of `AnnouncementActionBinding`, among them `DataBinderMapperImpl`, which constructs it from a view, keep working because I only add members.

A test should first pin the defaults: with neither property set, both buttons show `buttonText` and both clicks reach `onButtonClicked`. It should then set a label on its own after a completed pass, check that only `dismissButton` changes, and clear it to see the model's text return. Another case should swap the model while a label is set and check that the label stays. For clicks, I would check that id 2 runs the action once without touching the model, that id 1 still reaches the model, and that nothing runs when the model is null.

@@ -16,12 +16,40 @@
  * Binds a ContinuousInterviewUiModel to a card of six views. setViewModel and field changes set
  * bits in dirtyFlags, and executeBindings reads and clears those bits to update only the affected
  * views.
+ *
+ * A host screen can give dismissButton its own label and click action through dismissLabel and
+ * dismissAction. Without them the button repeats the label and the action of actionButton.
  */
 class AnnouncementActionBinding private constructor(r: View, objects: Array<Any?>)
     : x_2(1, r, null),
         ClickHandler {
     @JvmField
     var viewModel: ContinuousInterviewUiModel? = null
+
+    /**
+     * Label for dismissButton alone. Null, the default, shows the model's buttonText. The value
+     * belongs to the binding, so it stays when another model is set; a host that wants a label per
+     * announcement has to set it each time. Setting it rebinds only this label.
+     */
+    var dismissLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8
+            }
+            requestRebind()
+        }
+
+    /**
+     * Runs when dismissButton is clicked, in place of the model's onButtonClicked. Null, the
+     * default, keeps onButtonClicked. onClick reads it at click time, so setting it needs no
+     * rebind. Whether the button shows at all is still up to the model's dismissVisible.
+     */
+    var dismissAction: (() -> Unit)? = null
+
     /**
      * objects comes from mapBindings with six entries, and each view takes a fixed index, so the
      * layout order and these indices must agree.
@@ -32,11 +60,13 @@
     val footerText: TextView = objects[1] as TextView
     val cardView: MaterialCardView = objects[0] as MaterialCardView
     val actionButton: Button = objects[4] as Button
-    // 0x1 marks the card visibility field, 0x2 the view model, 0x4 a full rebind.
+    // 0x1 marks the card visibility field, 0x2 the view model, 0x4 a full rebind and 0x8 the
+    // dismiss label set by the host.
     var dirtyFlags: Long = -1
     /**
      * Carries id 2 and is attached to dismissButton; secondaryClickListener carries id 1 and goes
-     * to actionButton. onClick treats both ids alike.
+     * to actionButton. onClick sends both ids to the model, unless dismissAction is set and takes
+     * the clicks of id 2.
      */
     val primaryClickListener: ClickListenerBinding
     val secondaryClickListener: ClickListenerBinding
@@ -77,13 +107,21 @@
     }
 
     /**
-     * With a null model, a click does nothing.
+     * With a null model, a click does nothing, even if dismissAction is set. Otherwise id 1 always
+     * calls onButtonClicked, and id 2 does so only when the host has set no dismissAction.
      */
     override fun onClick(r: View, i: Int) {
-        val it = viewModel
+        val it = viewModel ?: return
         when (i) {
-            1 -> it?.onButtonClicked()
-            2 -> it?.onButtonClicked()
+            1 -> it.onButtonClicked()
+            2 -> {
+                val action = dismissAction
+                if (action != null) {
+                    action()
+                } else {
+                    it.onButtonClicked()
+                }
+            }
         }
     }
 
@@ -128,8 +166,9 @@
                 z = false
                 z2 = false
             }
-            // Registering again on every pass moves the observer to the current model's field. A
-            // null model gives null, and the card stays hidden.
+            // Registering again on every pass with 0x1, 0x2 or 0x4 moves the observer to the
+            // current model's field. A pass with only 0x8 has no new model and skips this. A null
+            // model gives null, and the card stays hidden.
             val cardVisible = it?.cardVisible
             updateRegistration(0, cardVisible)
             if (cardVisible?.get() ?: false) {
@@ -149,8 +188,13 @@
             dismissButton.setOnClickListener(this.primaryClickListener)
             actionButton.setOnClickListener(this.secondaryClickListener)
         }
+        // Mask 14 is 0x2, 0x4 and 0x8, so a new dismiss label is applied without touching the other
+        // views. The fallback reads buttonText from the model and not from g, because g is null in
+        // a pass that has only 0x8.
+        if (j and 14 != 0L) {
+            TripUtils.setTextIfChanged(dismissButton, dismissLabel ?: it?.buttonText)
+        }
         if (j and 6 != 0L) {
-            TripUtils.setTextIfChanged(dismissButton, g)
             UiHelpers.setVisibleOrGone(dismissButton, z2)
             TripUtils.setTextIfChanged(titleText, g2)
             TripUtils.setTextIfChanged(bodyText, g4)
